Analytics params on the vendor video page depend on when and by whom they are read. The vendor details are published with only the vendor id and the common params, and the category, vendor type and city are added later. Every reader also shares one map, so a key added by any caller of getEventParams turns up in the share event and in the vendor details. Each of these should get the complete params of the response bound last, in a map of its own. Existing keys and values, including "null" for missing fields, must stay as they are.

The analytics data of this view model lives in one HashMap, analyticsParams, which is created once and then written from three functions. buildVendorDetails puts "id" and the common params into it, bindResponse puts "category_slug", "vendor_type" and "vendor_city" into it, and getEventParams merges the common params in again. What an event contains therefore depends on how many of these functions have already run.

The first consequence is a timing problem. bindResponse sets vendorDetails.value first and adds the three other vendor keys as its last step. Setting value on a LiveData calls its active observers synchronously, so an observer of vendorDetails that reads the params straight away gets an incomplete map. The missing keys do appear later, because the observer holds the same instance, and that makes the gap easy to overlook.

Take a response with vendorId 42, categorySlug "caterers", membershipText "gold" and citySlug "pune". Under the present lines, an observer notified by the first vendorDetails.value assignment finds "id" = "42" and the common params, but no "category_slug", "vendor_type" or "vendor_city". Under the new lines it finds "id" = "42", "category_slug" = "caterers", "vendor_type" = "gold" and "vendor_city" = "pune" together with the common params, from the very first notification.

A second response makes the mix worse. If vendor 43 is bound after vendor 42, "id" becomes "43" while the other three keys still hold the values of vendor 42 until the end of bindResponse. An event logged in that window describes a vendor that does not exist. Anything that throws in between would also leave the map in that half-updated state for good, since nothing rolls it back.

The second consequence is aliasing. getEventParams returns analyticsParams itself, and ReviewItem2 receives the same instance. Suppose a caller does getEventParams()["position"] = 3 for one event. Today the next share click sends "position" = 3 as well, and the map inside the vendor details contains it too. With a new map per call, that key stays in the caller's own map, and the share event carries only the vendor keys and the common params.

The smallest repair would be to move the three late assignments to the top of bindResponse. That closes the timing gap, but every reader still holds the same mutable object, so foreign keys still leak. Copying only in getEventParams has the opposite weakness: callers are isolated, while the vendor details are still published too early with an unfinished map. Both problems come from filling one shared map step by step, so I want to replace that scheme and not patch one end of it.

The new shape has one builder and one accessor. buildVendorEventParams turns a response into a read-only Map with all four vendor keys, and bindResponse stores the result in vendorEventParams before it touches any LiveData. The field is a var that is replaced as a whole, so there is never a moment when it holds half of one vendor and half of another. getEventParams then copies that map, adds commonEventParams and returns the result.

I keep the common params out of vendorEventParams on purpose. They are already rebuilt on each read and they do not depend on the response, so merging them in a single place is enough. The merge order stays as it is in getEventParams today: the common params go in last, so they win if a vendor key ever has the same name. Before the first response is bound, vendorEventParams is empty and getEventParams returns just the common params, which matches what the empty shared map gives now.

buildVendorDetails gets the map as a parameter instead of reaching into the class state. That makes it visible in bindResponse that the params must exist before the details are built, and it turns the function into a plain mapping from its inputs to a ReviewItem2. The parameter type is HashMap<String, Any>, the same type that analyticsParams has today, so the constructor call receives what it accepts now. The other constructor arguments do not need to change.

The share listener calls getEventParams at click time. The header is set after vendorEventParams in the same bindResponse call, so by the time the user can tap the icon the vendor keys are there. I could capture a map when the header is built, but then several clicks would share one instance, and triggerEvent probably accepts a mutable map that it is free to extend. A fresh copy per click avoids that question and costs next to nothing for a handful of entries.

Missing fields need a decision. Today a null vendorProfile leads to the string "null" for each of the four keys, because toString is called on a nullable value. That is not pretty, but reports may already filter on it, and leaving a key out is a different change with its own consequences. The builder therefore keeps toString on every field, so a response without a profile still gives "id" = "null", "category_slug" = "null", "vendor_type" = "null" and "vendor_city" = "null".

One risk lies in code that relies on the sharing. If the base list class or another caller fetches the map from getEventParams once, keeps it and expects it to fill up later, it now keeps whatever was known at that moment. The same holds for anyone who adds a key on purpose so that all later events carry it. I consider both unlikely, since the function reads like a per-event getter, but the callers of getEventParams still have to be checked before this is merged.

The public surface does not move. getEventParams keeps its signature and return type, and the functions whose parameters change are private. The fragment calls initialize with the member id and then refresh4, and neither call needs to be different. The class comment and the comments at the changed places describe the shared map, so they have to be rewritten as well; otherwise they would tell the next reader that later events inherit earlier keys.

Tests should pin down four things. An observer on vendorDetails that copies the map on its first notification sees all four vendor keys and the common params. A key put into the result of getEventParams is absent from the next result and from the map in the vendor details. Binding a second response replaces all four vendor values at once, including inside the vendorDetails notification. Finally, a response with a null vendorProfile still yields the string "null" for each vendor key, and a call before any response yields only the common params.

@@ -4,8 +4,10 @@
  * memberId and both controllers are lateinit. The base list class calls fetchPageData and then
  * findItem, which returns the response's tags as rows. removeItem sends a response through
  * bindResponse, which fills the header, vendor details, title and enquiry LiveData.
- * analyticsParams is one shared map: buildVendorDetails, bindResponse and getEventParams all write
- * into it, so later events carry keys added earlier.
+ * bindResponse builds the vendor's analytics params in one step, before it sets any LiveData, and
+ * keeps them in vendorEventParams. getEventParams adds the common params to a copy of them. The
+ * share event, the vendor details and outside callers each get such a copy, so a key that one of
+ * them adds stays out of all other events.
  */
 package com.bramevia.vendor.videoList
 
@@ -52,9 +54,11 @@
     val videos = mutableListOf<Any?>()
 
     /**
-     * Shared, mutable analytics map that grows as the response is bound.
-     */
-    private val analyticsParams = hashMapOf<String, Any>()
+     * Analytics params of the vendor whose response was bound last; empty until the first response
+     * is bound. The map is replaced as a whole and never changed in place. It does not hold the
+     * common params; getEventParams returns a copy that includes them and is safe to change.
+     */
+    private var vendorEventParams: Map<String, Any> = emptyMap()
 
     /**
      * Builds a fresh map on each read, so callers can change the result without affecting later
@@ -84,9 +88,9 @@
                 if (response.name.isNullOrBlank()) {
                     stateEvents.value = VideoListEvent.ToastEvent(error = CommonErrors.instance.urlMissing())
                 } else {
-                    // Logs with analyticsParams as they stand at click time, including the keys
-                    // bindResponse added.
-                    triggerEvent("share", analyticsParams)
+                    // Each click logs with its own copy of the params. bindResponse stores the
+                    // vendor's params before it sets this header, so they are complete here.
+                    triggerEvent("share", getEventParams())
                     stateEvents.value = VideoListEvent.ShareEvent(response.name)
                 }
             },
@@ -99,17 +103,33 @@
 
 
 
-    private fun buildVendorDetails(response : VendorProfileData): ReviewItem2{
+    /**
+     * Builds all analytics params that describe the vendor of this response. Every key is always
+     * present; a missing field is stored as the string "null".
+     */
+    private fun buildVendorEventParams(response: VendorProfileData): Map<String, Any> {
+        val profile = response.vendorProfile
+        return mapOf(
+            "id" to profile?.vendorId.toString(),
+            "category_slug" to profile?.categorySlug.toString(),
+            "vendor_type" to profile?.membershipText.toString(),
+            "vendor_city" to profile?.citySlug.toString()
+        )
+    }
+
+    /**
+     * Hands eventParams to ReviewItem2 as it is, so the caller must pass a complete map that
+     * nothing else holds.
+     */
+    private fun buildVendorDetails(
+        response: VendorProfileData,
+        eventParams: HashMap<String, Any>
+    ): ReviewItem2 {
 
         return ReviewItem2(
             response?.vendorProfile,
             response?.photos,
-            analyticsParams.also {
-                // A missing vendorId becomes the string "null". This writes into the shared map
-                // before it goes to ReviewItem2.
-                it["id"] = response.vendorProfile?.vendorId.toString()
-                it.putAll(commonEventParams ?: hashMapOf())
-            },
+            eventParams,
             response.vendorProfile?.vendorName,
             response?.city,
             response?.region,
@@ -131,9 +151,15 @@
         return false
     }
 
+    /**
+     * Fills the screen state from the response. The analytics params are stored first, because
+     * setting a LiveData runs its active observers at once, and these may read the params.
+     */
     private fun bindResponse(response : VendorProfileData) {
 
-        vendorDetails.value = buildVendorDetails(response)
+        vendorEventParams = buildVendorEventParams(response)
+
+        vendorDetails.value = buildVendorDetails(response, getEventParams())
 
         headerItem.value = buildHeaderItem(response)
 
@@ -147,12 +173,6 @@
             vendorEnquiryFeatureViewModel.bindProfile(this,
                 response.reviewSummary?.callEnabled ?: false,
                 isAnyFlagSet(response.reviewSummary))
-        }
-        // Added after buildVendorDetails has run; missing fields are stored as the string "null".
-        analyticsParams.apply {
-            this["category_slug"] = response.vendorProfile?.categorySlug.toString()
-            this["vendor_type"] = response.vendorProfile?.membershipText.toString()
-            this["vendor_city"] = response.vendorProfile?.citySlug.toString()
         }
     }
 
@@ -223,12 +243,10 @@
     }
 
     override fun getEventParams(): HashMap<String, Any> {
-        // Returns the shared map itself with origin merged in, so changes made by the caller stay
-        // in it.
-        val params = analyticsParams
-        commonEventParams?.let {
-            params.putAll(it)
-        }
+        // Returns a new map on every call, so keys added by the caller reach no other event. The
+        // common params go in last and win over a vendor param with the same key.
+        val params = HashMap<String, Any>(vendorEventParams)
+        params.putAll(commonEventParams)
         return params
     }
 
